Tasks built or scheduled here can only take a delay in milliseconds, so callers who think in seconds or minutes must convert by hand and risk unit slips. Scheduling should also accept a delay together with its time unit, while existing millisecond calls behave exactly as today.

The widest task-creating overload of a takes a long delayMillis. It looks the task up in the registry f, attaches the callback if there is one, and passes the delay on to a(d, Object, boolean, int, long, byte, Object, c). That method then hard-codes the unit in task.a(delayMillis, TimeUnit.MILLISECONDS). The task method itself already takes a value plus a TimeUnit. Only this class forces milliseconds. So a caller who wants a 30 second delay must write 30000L, and nothing in the signature catches a caller who passes seconds by mistake.

I would rather widen what already exists than add conversion helpers. Each of the two widest methods gets a sibling that takes a TimeUnit right after the delay. The existing millisecond signatures stay with their current parameter order and forward to the new ones with TimeUnit.MILLISECONDS. The shorter overloads still reach them through that same chain. Every current call therefore compiles and behaves the same, because a call that passes 5000L still ends in task.a(5000, MILLISECONDS). A new call can pass 30 and TimeUnit.SECONDS and reach task.a(30, SECONDS) directly, with no manual multiplication. Converting to milliseconds inside this class was the other option, but it would gain nothing and add overflow concerns, since the task already accepts a unit.

The default delay of -1 must keep its meaning. The short overloads pass -1L, and that still travels with MILLISECONDS, so the task sees exactly what it sees today. If a caller passes a null unit, I treat it as milliseconds rather than letting the task probably fail on it, which keeps the new parameter forgiving. The null-registry and r() checks stay untouched in the creation path, as does the callback attachment.

A test should pin down three cases. A millisecond overload call must still set the task delay to the given value in MILLISECONDS. A call with SECONDS must reach the task with that unit unchanged. A null unit must fall back to milliseconds.

@@ -37,6 +37,11 @@
 
    public d a(String name, int eventType, b codec, Object data,
          boolean enqueueFlag, int taskMark, long delayMillis, byte mode, Object extra, com.igexin.a.a.d.a.c options, int callbackId, com.igexin.a.a.d.a.f callback) {
+      return this.a(name, eventType, codec, data, enqueueFlag, taskMark, delayMillis, TimeUnit.MILLISECONDS, mode, extra, options, callbackId, callback);
+   }
+
+   public d a(String name, int eventType, b codec, Object data,
+         boolean enqueueFlag, int taskMark, long delay, TimeUnit delayUnit, byte mode, Object extra, com.igexin.a.a.d.a.c options, int callbackId, com.igexin.a.a.d.a.f callback) {
       // Until a registry has been set, every overload returns null and schedules nothing.
       if (this.f == null) {
          return null;
@@ -49,7 +54,7 @@
                task.a(callbackId, callback);
             }
 
-            this.a(task, data, enqueueFlag, taskMark, delayMillis, mode, extra, options);
+            this.a(task, data, enqueueFlag, taskMark, delay, delayUnit, mode, extra, options);
             return task;
          } else {
             return null;
@@ -68,8 +73,14 @@
 
    public boolean a(d task, Object data, boolean enqueueFlag, int taskMark, long delayMillis, byte mode,
          Object extra, com.igexin.a.a.d.a.c options) {
+      return this.a(task, data, enqueueFlag, taskMark, delayMillis, TimeUnit.MILLISECONDS, mode, extra, options);
+   }
+
+   public boolean a(d task, Object data, boolean enqueueFlag, int taskMark, long delay, TimeUnit delayUnit, byte mode,
+         Object extra, com.igexin.a.a.d.a.c options) {
       task.c = data;
-      task.a(delayMillis, TimeUnit.MILLISECONDS);
+      // A null unit is read as milliseconds, matching the millisecond-only overloads.
+      task.a(delay, delayUnit == null ? TimeUnit.MILLISECONDS : delayUnit);
       task.w = taskMark;
       task.a(mode);
       task.B = extra;
